The partner login URL puts the timestamp, user id and reference number in raw. The timestamp always holds a space and a colon, so the link is malformed. A reference or id containing characters like & or = would also corrupt the query. Values should be properly encoded.

Once the server returns a reference number, runInBackground calls buildChecksum and then builds the login URL by plain concatenation: "?user_id=" + AppConfig.userId + "&timestamp=" + timestamp + "&token=" + refNo + "&checksum=" + checksum. The timestamp is always of the form year-month-day hour:minute, so it always carries a space. A literal space is not allowed in a URL. Whatever loads the URL extra in the next activity will probably either reject it or cut it off at the space, which drops the token and the checksum. The token comes straight from the server response. If it ever holds &, = or #, it would split into extra parameters or a fragment.

The fix is to percent-encode each free-form query value with java.net.URLEncoder in UTF-8 while the URL is built. I leave buildChecksum alone. The partner computes the checksum over the decoded values, so the CRC32 input must stay the raw timestamp and reference. Encoding inside buildChecksum, or storing an encoded timestamp in the static field, would break the checksum. The checksum itself is lower-case hex and is safe as it is. The fixed tail, version=1.0 and vertical=home, needs nothing either.

The user id is passed through String.valueOf before encoding. A null id therefore still gives the text "null", just as the concatenation does today, and no new NullPointerException appears. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, and the existing catch in runInBackground already handles Exception. The only new import is java.net.URLEncoder.

Take 14:07 on 5 March 2024 as an example. The timestamp is "2024-3-5 14:7". Today the URL carries "&timestamp=2024-3-5 14:7&token=…". After the change it carries "&timestamp=2024-3-5+14%3A7", which any standard query parser decodes back to "2024-3-5 14:7". A reference number of "AB&1" currently produces "&token=AB&1", which a parser reads as token=AB plus a stray parameter named 1. With encoding it becomes "&token=AB%261". A test should pin down that the decoded query parameters equal the exact strings fed to computeCrc32.

@@ -30,6 +30,7 @@
 import app.service.ServerClient;
 import app.session.AppConfig;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -254,7 +255,16 @@
                     buildChecksum(refNo);
 
                     Intent intent = new Intent(this.context, Goibibo.class);
-                    intent.putExtra("URL", "http://pp.goibibobusiness.com/b2b_partner/sample_partner/start_login/?user_id=" + AppConfig.userId + "&timestamp=" + timestamp + "&token=" + refNo + "&checksum=" + checksum + "&version=1.0&vertical=home");
+                    // Query values are percent-encoded as UTF-8: the timestamp always holds a space
+                    // and a colon, and the user id and reference number must not be able to split
+                    // the query. The checksum still covers the raw, unencoded values.
+                    String loginUrl = "http://pp.goibibobusiness.com/b2b_partner/sample_partner/start_login/"
+                            + "?user_id=" + URLEncoder.encode(String.valueOf(AppConfig.userId), "UTF-8")
+                            + "&timestamp=" + URLEncoder.encode(timestamp, "UTF-8")
+                            + "&token=" + URLEncoder.encode(refNo, "UTF-8")
+                            + "&checksum=" + checksum
+                            + "&version=1.0&vertical=home";
+                    intent.putExtra("URL", loginUrl);
 
                     startActivity(intent);
                     // Closing here means that going back from the next activity skips this screen.
